Tidy the car selection popup window so its code says only what it needs to. Today it keeps layout views as fields although they matter only while the window is being built, tests its adapter for null although it is always set, turns on outside touch twice, and buries the showing logic inside a condition. This suggests states that cannot occur and makes the class slower to read. The window should look and behave exactly as it does now, and the screens that open it should need no changes.

The popup holds more state than it uses. containView and rlv_car are private fields, but containView is inflated, given a click listener and handed to setContentView during construction, and rlv_car only receives its layout manager and adapter there. Someone reading the field list would expect later methods to touch these views, and setData, setSelectData and showPopu do not. Making both of them locals puts their lifetime where it belongs. PopupWindow keeps the content view itself after setContentView, so the window does not lose its view when the field goes.

mContext is different, because showPopu needs it to turn 20dp into pixels, so it has to remain a field. I can still mark it final, like carAdapter beside it, since the context is fixed once the window is built. The compiler then enforces a single assignment in the constructor. I considered taking the context from the anchor view instead, but the anchor might carry a different context from the one given to the constructor. That would be a change in behaviour, however small, and it is not needed here.

The null tests in setData and setSelectData protect against something that cannot happen. carAdapter is final and the constructor assigns it a new X3CarAdapter, so any caller holding a finished window has a non-null adapter. The tests also mislead: a reader may take the one in setData for a check on the list, when it never looks at carData. For example, setSelectData("7") passes the check today and calls carAdapter.changeSelect("7"); afterwards it makes the same call directly. A null list given to setData reaches changeData in both versions, so whatever the adapter does with it stays the adapter's business.

Fetching the inflater takes a cast and a local variable that is used once. LayoutInflater.from(context) is the platform's shorthand for the same service lookup, so the same layout is inflated into the same kind of new LinearLayout. The one theoretical difference is a context that has no inflater service: today that ends in a null pointer exception at the inflate call, while the platform helper throws its own error slightly earlier. An ordinary activity context always has the service, so I accept that. The click listener can call dismiss() plainly, because inside a lambda an unqualified call already resolves to the enclosing window.

Outside touch is enabled on both sides of setFocusable(true) with the same value. The setter only records a flag, so the second call adds nothing, and I keep the first one. The order of the background, focus and content view calls is otherwise unchanged, so the window is configured the same way when it is shown.

In showPopu the whole action sits inside a negated condition, with one comment covering both outcomes. Returning early when the window is showing lets the comment describe only the placement. With a hidden window and an anchor, both versions call showAsDropDown with a horizontal offset of 0 and a vertical offset of 20dp converted to pixels; at a density of 2 that is probably 40. With a window already on screen, both versions do nothing. I could drop the check and lean on the platform's own handling of repeated shows, but the explicit rule is cheap and states the intent, so it stays.

Nothing public changes name or signature. X3CreateServiceActivity and X3BottomHomeWorkDialog both keep a carPopuWindow and open it with showPopu(iv_check), and those calls compile and act as before. The fields that disappear are private, so no other class could have depended on them.

A test worth having would build the window, pass it data and a selected id, and show it twice against one anchor, checking that the second call leaves it showing and does not move it. It should also tap the wrapper outside any row and expect the window to close, since that listener is rewritten. Beyond that, compilation covers most of the risk: the locals must be declared before they are used, and the final context must be assigned exactly once.

@@ -31,23 +31,21 @@
  *****************************/
 
 public class X3SelectCarPopuWindow extends PopupWindow implements X3CarAdapter.IOnClick {
-    private View containView;
-    private Context mContext;
+    private final Context mContext;
     private final X3CarAdapter carAdapter;
     private OnAdapterItemClick onAdapterItemClick;
-    private RecyclerView rlv_car;
 
     public X3SelectCarPopuWindow(final Context context) {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With a non-null root, inflate attaches the layout to that new LinearLayout and returns
         // it, so containView is the wrapper around the inflated content.
-        containView = inflater.inflate(R.layout.x3_select_car_pop_item, new LinearLayout(context));
-        rlv_car = containView.findViewById(R.id.rlv_car);
+        View containView = LayoutInflater.from(context)
+                .inflate(R.layout.x3_select_car_pop_item, new LinearLayout(context));
 
         // A tap on the wrapper area not covered by a row closes the window.
-        containView.setOnClickListener(v -> X3SelectCarPopuWindow.this.dismiss());
+        containView.setOnClickListener(v -> dismiss());
 
+        RecyclerView rlv_car = containView.findViewById(R.id.rlv_car);
         rlv_car.setLayoutManager(new LinearLayoutManager(context));
         carAdapter = new X3CarAdapter(context);
         rlv_car.setAdapter(carAdapter);
@@ -61,30 +59,25 @@
         this.setBackgroundDrawable(null);
         this.setOutsideTouchable(true);
         this.setFocusable(true);
-        this.setOutsideTouchable(true);
         this.setContentView(containView);
     }
 
     public void setData(List<UserCarInfoBean> carData) {
-        if(carAdapter != null){
-            carAdapter.changeData(carData);
-        }
-
+        carAdapter.changeData(carData);
     }
 
     public void setSelectData(String car) {
-        if(carAdapter != null){
-            carAdapter.changeSelect(car);
-        }
+        carAdapter.changeSelect(car);
     }
 
 
     public void showPopu(View view) {
-        if (!this.isShowing()) {
-            // A window that is already showing is left as it is; otherwise it drops below the
-            // anchor, shifted down a further 20dp.
-            this.showAsDropDown(view, 0, X3ScreenUtils.dipToPx(20, mContext));
+        // A window that is already showing is left as it is.
+        if (this.isShowing()) {
+            return;
         }
+        // Drops below the anchor, shifted down a further 20dp.
+        this.showAsDropDown(view, 0, X3ScreenUtils.dipToPx(20, mContext));
     }
 
     public OnAdapterItemClick getmOnItemClick() {
